The poster's share buttons come entirely from the ShareParam, so a caller cannot keep one channel off a single poster. Dropping copy link, for example, means changing the param's flags or its explicit type list, and that changes every other place using the same param.

Let callers say, when they obtain the poster delegate, which operation types to hide for that poster. This should apply to both an explicit type list and the default order, keep the remaining buttons in order, and leave the param untouched. Existing calls must behave exactly as now.

The set of buttons on a poster is decided while the delegate is being constructed. The constructor stores the ShareParam in the static field, settles the click listener and calls initShareOperations, and from then on the list is fixed. The factory method takes a context, a param and a listener, so the param is the only channel through which a caller can influence which operations appear.

Inside constructOperationListByParam there are two routes. An explicit type list is walked in order, with entries skipped when isSkipOperationTypeByConfigEnv says so, and the method then returns. Otherwise the default order applies: mini program, chat, circle, QQ, QZone, copy link, preview, each behind its own flag, with the WeChat and QQ kinds also behind an environment check. Neither route has room for a wish that belongs to this poster rather than to the param.

That matters because a param is easily shared. One caller builds its delegate from a share view's context, and probably hands over that view's param as well; another uses a param held on NiuShare. Switching off a flag or rewriting the type list to suit the poster would then leak into whatever else reads the same object. The caller would have to copy the param or restore it afterwards, which is a lot of ceremony for leaving out one button.

Setting an explicit type list is the closest thing to an answer today, but it is not the same request. A caller who only wants copy link gone would have to restate every other type, and because the explicit route returns before the flags are consulted, the flags would have to be evaluated by hand first. Hiding is a subtraction, so it is better expressed as one and applied on top of whichever route produces the list.

I also consider letting callers prune mShareOperations after construction, since it is a public static. That asks them to recognise an already built Operation, and it works on state that is shared between instances. A setter on the delegate is no better: the list is built in the constructor, so a setter would need to trigger a rebuild or would silently do nothing. The wish has to be known before initShareOperations runs, which points to the factory method.

So I add a second getShareSocialInstance with a fourth argument, a list of hidden ShareOperationType values. The three-argument form stays and passes null, which means nothing is hidden. Its signature does not move, so current callers compile as they are, and with an empty hidden list every type that passes today's conditions is still added in today's order.

The constructor copies the given types into a per-instance list, mHiddenTypes. Copying means the delegate does not hold on to the caller's list, so later changes to that list have no effect on it. The field is deliberately not static. The param and the operation list are static, and PosterActivity reads both from there, but nothing outside construction needs the hidden types; only the resulting list matters to the page.

Ordering inside the constructor needs care. The field has an initializer, so it exists before the constructor body starts, and the addAll sits directly after the param is stored and ahead of initShareOperations. If it came after that call, the filter would see an empty list and hide nothing. The constructor's comment already explains why the param must be stored first, so I extend it to cover both values.

For the filtering itself I want a single decision point. The explicit loop and the seven default branches all call mShareOperations.add with OperationFactory.createOperation, so I route them through a small addOperation helper that checks the hidden types before creating anything. A hidden type never gets an Operation built for it. The flags and environment checks in the default branches stay where they are, which keeps this separate from how availability is decided.

Folding the defaults into a list of types and running them through the same loop as the explicit list is tempting, since it would remove repetition. It would also make the default branches depend on isSkipOperationTypeByConfigEnv classifying each constant exactly as the inline checks do. That is probably true, but it is a separate cleanup with its own risk, and this feature does not need it.

Matching goes by getType(), compared with ==. The TYPE_ constants are what the environment filter is built around, so this follows the convention already in the class, and it does not rely on how ShareOperationType defines equality. I assume each operation type has its own type value, which still has to be confirmed; if two shared one, hiding either would hide both.

Take an explicit list of SHARE_QQ and COPY_LINK with QQ available. Today both are added, and a caller has no argument with which to say otherwise. With COPY_LINK hidden, the loop reaches addOperation for both, and only SHARE_QQ ends up in the list. With QQ unavailable, SHARE_QQ is skipped before addOperation is reached and COPY_LINK is hidden, so the list is empty. For the default route, take chat, circle and copy link enabled with WeChat available: today that gives SHARE_CHAT, SHARE_CIRCLE, COPY_LINK, and hiding SHARE_CIRCLE gives SHARE_CHAT, COPY_LINK.

An empty list is already possible when every requested app is missing, so I do not add special treatment for hiding everything. Hiding a type that would not have appeared has no effect, and hiding can never bring back a type whose flag is off or whose app is absent. If an explicit list names the same type twice, both entries go, which is what a caller asking to hide it would expect.

Tests should pin both routes: one hidden type in an explicit list, one in the default order, and the order of what remains. They should also show that null and empty hidden lists give the same operations as the three-argument call, that the param's own type list is unchanged afterwards, and that a second delegate built without hidden types gets the full set back. The class comment and the comment on constructOperationListByParam describe how the list is chosen, so both need to mention hiding.

@@ -3,7 +3,8 @@
  * Construction stores the ShareParam in a static field, which PosterView later reads, and rebuilds
  * the static list of share operations. That list comes either from the param's explicit operation
  * types, filtered by which share apps are available, or from a fixed default order driven by
- * boolean flags. The class also serves as the IShareView for click handling, exposing context,
+ * boolean flags; types the caller asked to hide are left out of both. The class also serves as
+ * the IShareView for click handling, exposing context,
  * param and listener and resolving short URLs with a blocking Retrofit call. Because both statics
  * are overwritten on every construction, the most recently created delegate's values are the ones
  * readers see.
@@ -39,6 +40,10 @@
 
     private final Context mActivityContext;
     private final IShareClickListener mIShareActionClickImp;
+    /**
+     * Types the caller does not want on this poster; empty when nothing is hidden.
+     */
+    private final List<ShareOperationType> mHiddenTypes = new ArrayList<>();
 
     /**
      * Static and shared by all instances; PosterView.refreshData reads it directly.
@@ -52,16 +57,34 @@
     public static SharePosterDelegate getShareSocialInstance(Context activityContext,
                                                        ShareParam shareParam,
                                                        IShareClickListener iShareActionClickImp) {
-        return new SharePosterDelegate(activityContext, shareParam, iShareActionClickImp);
-    }
-
-    /**
-     * The param is stored before initShareOperations runs, because constructOperationListByParam
-     * reads the static field.
-     */
-    private SharePosterDelegate(Context activityContext, ShareParam param, IShareClickListener iShareActionClickImp) {
+        return getShareSocialInstance(activityContext, shareParam, iShareActionClickImp, null);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves the given operation types off this poster. The
+     * param itself is not modified, so it can be shared with other share views.
+     *
+     * @param hiddenTypes types to leave out, whether they come from the param's explicit list or
+     *                    from the default order; null or empty hides nothing
+     */
+    public static SharePosterDelegate getShareSocialInstance(Context activityContext,
+                                                       ShareParam shareParam,
+                                                       IShareClickListener iShareActionClickImp,
+                                                       List<ShareOperationType> hiddenTypes) {
+        return new SharePosterDelegate(activityContext, shareParam, iShareActionClickImp, hiddenTypes);
+    }
+
+    /**
+     * The param and the hidden types are stored before initShareOperations runs, because
+     * constructOperationListByParam depends on both.
+     */
+    private SharePosterDelegate(Context activityContext, ShareParam param, IShareClickListener iShareActionClickImp,
+                                List<ShareOperationType> hiddenTypes) {
         mActivityContext = activityContext;
         mConstructorOperationParam = param;
+        if (hiddenTypes != null) {
+            mHiddenTypes.addAll(hiddenTypes);
+        }
 
         mIShareActionClickImp = createShareClickImp(iShareActionClickImp);
         initShareOperations();
@@ -98,7 +121,8 @@
      * A non-empty explicit type list takes precedence and returns early; for example, [SHARE_QQ,
      * COPY_LINK] without QQ available yields only COPY_LINK. A null or empty list falls back to
      * the default order: mini program, chat, circle, QQ, QZone, copy link, preview. Each default
-     * needs its flag, and the WeChat and QQ kinds also need their app environment.
+     * needs its flag, and the WeChat and QQ kinds also need their app environment. Hidden types
+     * are left out in both cases, and the remaining ones keep their order.
      */
     private void constructOperationListByParam(OperationClickImpWrap operationClickImpWrap) {
 
@@ -111,7 +135,7 @@
                 if (isSkipOperationTypeByConfigEnv(operationType)) {
                     continue;
                 }
-                mShareOperations.add(OperationFactory.createOperation(operationType, operationClickImpWrap));
+                addOperation(operationType, operationClickImpWrap);
             }
             return;
         }
@@ -120,37 +144,48 @@
 
         //mini program
         if (mConstructorOperationParam.isHasMiniProgram() && checkWeChatEnv()) {
-            mShareOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_MINI_PROGRAM, operationClickImpWrap));
+            addOperation(ShareOperationType.SHARE_MINI_PROGRAM, operationClickImpWrap);
         }
 
         //wechat
         if (mConstructorOperationParam.isHasWeChat() && checkWeChatEnv()) {
-            mShareOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_CHAT, operationClickImpWrap));
+            addOperation(ShareOperationType.SHARE_CHAT, operationClickImpWrap);
         }
 
         //wechat timeline
         if (mConstructorOperationParam.isHasWeChatCircle() && checkWeChatEnv()) {
-            mShareOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_CIRCLE, operationClickImpWrap));
+            addOperation(ShareOperationType.SHARE_CIRCLE, operationClickImpWrap);
         }
 
         //qq
         if (mConstructorOperationParam.isHasQQ() && checkQQEnv()) {
-            mShareOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_QQ, operationClickImpWrap));
+            addOperation(ShareOperationType.SHARE_QQ, operationClickImpWrap);
         }
 
         //qzone
         if (mConstructorOperationParam.isHasQZone() && checkQQEnv()) {
-            mShareOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_QZONE, operationClickImpWrap));
+            addOperation(ShareOperationType.SHARE_QZONE, operationClickImpWrap);
         }
 
         //link
         if (mConstructorOperationParam.isHasCopyLink()) {
-            mShareOperations.add(OperationFactory.createOperation(ShareOperationType.COPY_LINK, operationClickImpWrap));
+            addOperation(ShareOperationType.COPY_LINK, operationClickImpWrap);
         }
 
         //预览
         if (mConstructorOperationParam.isHasPreview()) {
-            mShareOperations.add(OperationFactory.createOperation(ShareOperationType.PREVIEW_SHARE, operationClickImpWrap));
+            addOperation(ShareOperationType.PREVIEW_SHARE, operationClickImpWrap);
+        }
+    }
+
+    /**
+     * Single entry point for filling mShareOperations, so that hidden types are left out no matter
+     * where the type came from.
+     */
+    private void addOperation(ShareOperationType operationType, OperationClickImpWrap operationClickImpWrap) {
+
+        if (!isHiddenType(operationType)) {
+            mShareOperations.add(OperationFactory.createOperation(operationType, operationClickImpWrap));
         }
     }
 
@@ -185,6 +220,20 @@
         // DingDing type
         if (operationType.getType() == ShareOperationType.TYPE_DINGDING) {
             return !checkDingDingEnv();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the caller asked to leave this type off the poster. Types are matched by
+     * getType(), the same way the environment check tells them apart.
+     */
+    private boolean isHiddenType(ShareOperationType operationType) {
+
+        for (ShareOperationType hiddenType : mHiddenTypes) {
+            if (hiddenType.getType() == operationType.getType()) {
+                return true;
+            }
         }
         return false;
     }
